The product image screen fails badly when its inputs are not what it expects. Opening it without arguments crashes. So does a group map argument that is not a hash map, or an activity without an action bar. An empty image path leaves the picture area without the "photo not available" image, and only a bare stack trace explains why. Tapping the enquiry button after the screen is detached, or after its state is saved, crashes too. The screen should survive these cases. It should show the fallback image where no product image can be shown, and log a clear reason.

Today onCreateView reads everything straight from getArguments(). The only safety is a comment saying that a null bundle fails on the first read. That first read is bundle.getString("id"), so a fragment created without setArguments dies with a NullPointerException before any view is filled. Two callers create this fragment, an adapter on the home screen and the product detail fragment. Probably both pass a bundle today. But the screen owns its own robustness, and a crash with no message at all is the worst way to learn that a caller forgot.

For a missing bundle I substitute an empty Bundle and log an error that names the situation. Every field then reads as null. The existing text handling already turns a null productname or productdesc into an empty label, so no new display logic is needed. The enquiry button is another matter. With no ids, names or group map, forwarding to Fragment_Requirement would just move the null problem one screen further. So I disable sendenq when the arguments were missing. I keep that decision in a final boolean set at the point where the bundle is checked, because the button is only looked up later.

The group map is read with an unchecked cast, (HashMap<String, String>) bundle.getSerializable("Hash_map"). getSerializable can return any Serializable. If a caller ever passes, say, a TreeMap, the cast throws ClassCastException and the screen never appears. I read the value once into an Object. I keep the existing null branch, which leaves the empty default map in place, and I cast only when the value is an instanceof HashMap. Anything else is ignored, and a warning names its class. A LinkedHashMap still passes the check, exactly as it passes the cast today, so nothing that works now changes. The doc comment on group_hashMap currently says it stays empty only when there is no Hash_map argument. I extend it to cover the wrong-type case.

getActivity().getActionBar() returns null when the host activity has no action bar, for example under a NoActionBar theme. Chaining setTitle onto that is a second unguarded crash on the way into the screen. I store the action bar in a local, typed with the fully qualified android.app.ActionBar to match how the file already spells out android.app.FragmentManager. I set the title only when it is present and log a warning otherwise. The title text is unchanged.

The image load is the most visible weakness. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException before the request is built. The surrounding catch just calls e.printStackTrace(). So for productimgpath "" the image view never receives the placeholder and stays as the layout left it, and the log carries only an anonymous trace. The text fields already treat null and the literal "null" after trimming as missing, and an image path from the same source is likely to carry the same "null" text. I treat the path the same way, and also treat a blank path as missing. In all those cases I set photo_not_available on imgproduct directly and log a warning that names the product. I skip Picasso entirely for them.

When a path is present, the request today has a placeholder but no error image. A download that fails after loading starts is left to Picasso's defaults. I add .error(R.drawable.photo_not_available) so the screen ends on the same fallback image for a broken URL as for a missing one. The catch block stays, for anything else Picasso throws while setting up. It now logs through Log.e with the path in the message and the exception attached, so the stack trace is still there, and it also sets the fallback image. The comment above this block says exceptions are only logged. I rewrite it to describe the fallback behaviour.

The path check happens before any call to Picasso. That order gives one code path for "nothing to show", and it avoids relying on how Picasso reacts to each odd input. I considered keeping a single try block and setting the fallback image only in the catch. That would cover "" but not "null". It would also keep an expected condition, an empty path, flowing through exception handling, which is the muddle I am trying to remove.

The click listener has two failure points. First, a tap that arrives after the fragment is detached finds getFragmentManager() returning null and crashes on beginTransaction. I check isAdded() at the top of onClick, and if the fragment is no longer attached, I log and return. Second, FragmentTransaction.commit() throws IllegalStateException once the activity has saved its state. I considered switching to commitAllowingStateLoss, but that silently changes navigation semantics. Instead I catch the exception around commit(), log it with prod_name, and show a short Toast asking the user to try again. isAdded() was checked just before, so getActivity() is non-null for the Toast. The transaction is still committed without addToBackStack, so the comment above it stays true.

I add a private static final TAG next to the fields and import android.util.Log and android.widget.Toast. Both are platform classes, and no other dependency is needed. The outer bundle local is no longer final because it may be reassigned to the empty Bundle. The listener declares its own final Bundle named bundle and never touched the outer one, so nothing else depends on that modifier.

Take a null arguments bundle. Today onCreateView throws NullPointerException at the first getString call. With the change, an error is logged, tvproductname and tvdesc show "", and imgproduct shows photo_not_available because productimgpath is null. sendenq is disabled, and no action bar call fails unless the action bar is also missing, which is handled separately.

Take a bundle whose productimgpath is "" and whose Hash_map is a TreeMap. Today the cast throws ClassCastException, and the screen does not open. With the change, the TreeMap is ignored with a warning naming java.util.TreeMap, and the image shows the fallback with a warning about the missing path. The enquiry button then forwards an empty group map, just as it does today for a missing Hash_map.

Nothing changes for well-formed input. The same keys are read, the same values are forwarded under the same keys to Fragment_Requirement, and the labels are set the same way. The only visible differences are that failed downloads now end on the error drawable, and that non-blank but bogus paths such as "null" no longer reach Picasso. The existing browse test reads tvproductname after navigating from home, so it should be unaffected.

A test should pin down several things. The fragment opens without arguments, shows blank labels, and has the enquiry button disabled. A non-HashMap Hash_map no longer prevents the screen from opening. An empty or "null" image path leaves imgproduct showing photo_not_available. A tap on sendenq after the fragment is detached returns without throwing. The commit-after-save case is harder to reproduce in a unit test. It is probably enough to check that a normal tap still replaces content_frame with Fragment_Requirement carrying the same arguments as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -38,40 +40,62 @@
     */
    String deatiltype,backname,backtitle,prod_name,productname,productimgpath,productdesc,groupid,ComapnyId,groupcompanyid,searchkeyword;
     /**
-     * Starts empty, so when there is no Hash_map argument an empty map is forwarded rather than
-     * null.
+     * Starts empty, so when there is no Hash_map argument, or it is not a HashMap, an empty map
+     * is forwarded rather than null.
      */
     HashMap<String, String> group_hashMap = new HashMap<String, String>();
+
+    private static final String TAG = "Fragment_Image_Product";
 
     @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
          // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_imgproductdetail, container, false);
-        // Arguments must be set before the view is created; a null bundle fails on the first read.
-        final Bundle bundle = this.getArguments();
+        // Arguments should be set before the view is created. Without them the screen opens with
+        // blank fields, the fallback image and the enquiry button disabled.
+        Bundle bundle = this.getArguments();
+        final boolean argumentsMissing = bundle == null;
+        if (argumentsMissing) {
+            Log.e(TAG, "Opened without arguments; product detail is empty and enquiry is disabled");
+            bundle = new Bundle();
+        }
         groupid = bundle.getString("id");
         prod_name = bundle.getString("productname");
         searchkeyword=bundle.getString("searchbarkeyword");
         deatiltype = bundle.getString("type");
         backname = bundle.getString("name");
         backtitle = bundle.getString("ProductName");
-         if(bundle.getSerializable("Hash_map")==null){
+        Object groupMap = bundle.getSerializable("Hash_map");
+         if(groupMap==null){
 
          }
+         else if(groupMap instanceof HashMap){
+        group_hashMap = (HashMap<String, String>)groupMap;}
          else{
-        group_hashMap = (HashMap<String, String>)bundle.getSerializable("Hash_map");}
+            Log.w(TAG, "Ignoring Hash_map argument of unexpected type "
+                    + groupMap.getClass().getName() + "; forwarding an empty map");
+         }
         ComapnyId = bundle.getString("cid");
         groupcompanyid = bundle.getString("groupcompanyid");
         productname = bundle.getString("productimgname");
         productdesc = bundle.getString("productdesc");
         productimgpath = bundle.getString("productimgpath");
-        getActivity().getActionBar().setTitle(Html.fromHtml("<b> Product Detail </b>"));
+        android.app.ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(Html.fromHtml("<b> Product Detail </b>"));
+        } else {
+            Log.w(TAG, "No action bar available; the Product Detail title is not shown");
+        }
          tvproductname = (TextView)rootView.findViewById(R.id.tvproductname);
          imgproduct = (ImageView)rootView.findViewById(R.id.imgproduct);
 
          tvdesc = (TextView)rootView.findViewById(R.id.tvdesc);
          sendenq = (Button)rootView.findViewById(R.id.sendenq);
+        // Nothing to enquire about without the navigation context.
+        if (argumentsMissing) {
+            sendenq.setEnabled(false);
+        }
         // Lets a long description scroll inside its own TextView.
         tvdesc.setMovementMethod(new ScrollingMovementMethod());
 
@@ -87,19 +111,32 @@
         } else {
             tvdesc.setText(productdesc);
         }
-        // Picasso shows the placeholder while loading. Any exception thrown while setting up the
-        // load is only logged, so the screen still opens.
-        try {
-             Picasso.with(getActivity()).load(productimgpath).placeholder(R.drawable.photo_not_available).into(imgproduct);
-         } catch (Exception e) {
-            e.printStackTrace();
-             }
+        // A missing, blank or "null" path shows the fallback image without asking Picasso. Otherwise
+        // Picasso shows the placeholder while loading and the same image if the download fails.
+        // Any exception thrown while setting up the load is logged and the fallback image shown,
+        // so the screen still opens.
+        if (productimgpath == null || productimgpath.trim().length() == 0
+                || productimgpath.trim().equals("null")) {
+            Log.w(TAG, "No image path for product '" + productname + "'; showing fallback image");
+            imgproduct.setImageResource(R.drawable.photo_not_available);
+        } else {
+            try {
+                Picasso.with(getActivity()).load(productimgpath).placeholder(R.drawable.photo_not_available).error(R.drawable.photo_not_available).into(imgproduct);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start loading product image from '" + productimgpath + "'", e);
+                imgproduct.setImageResource(R.drawable.photo_not_available);
+            }
+        }
 
 
 
        sendenq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isAdded()) {
+                    Log.w(TAG, "Enquiry tapped after the screen was detached; ignoring");
+                    return;
+                }
 
 
                final Bundle bundle = new Bundle();
@@ -121,7 +158,13 @@
                 // Swaps this screen out of content_frame. The transaction is committed without
                 // addToBackStack.
                 fragmentTransaction.replace(R.id.content_frame, fragment);
-                fragmentTransaction.commit();
+                try {
+                    fragmentTransaction.commit();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not open the enquiry form for '" + prod_name + "'", e);
+                    Toast.makeText(getActivity(), "Unable to open the enquiry form. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
